A channel's profile image, cover image, channel endpoint and streaming endpoint are each spread over several loose fields. Today they can only be filled or read one part at a time. A reader cannot tell whether an image or endpoint was fully provided without checking the -2 and null defaults itself. Half-set values are easy to produce and easy to miss. I want each image and each endpoint to be settable in one step, resettable to its unset state, and checkable for completeness. The existing per-field accessors must keep working exactly as they do now.

The class is a plain carrier for one channel. Each datum lives in its own field and is reached through a getter and a setter. The class comment says so in as many words: nothing is computed or validated, and numeric fields start at -2 while object fields start at null.

Several of these fields are not independent values, though. They are parts of one thing. The profile image is prIm, prImId, prImW and prImH. The cover image is cIm, cImId, cImW, cImH, cimX and cimY. The channel endpoint is chnlIp and chnlPrt. The streaming server endpoint is strmIP and strmPrt.

Because each part has only its own setter, a caller who builds a channel has to remember every setter of a group. Nothing stops the caller from forgetting one. A consumer who wants to know whether, say, the streaming endpoint is usable must reproduce the sentinel rules by hand: the address must be non-null and the port must not read -2.

The weak spot is that the -2 default is a convention living only in field initializers and comments. Take a DTO where only setChannelIP was called with some address string. getChannelIP returns that string, and getChannelPort returns -2.

Every reader now has to know that -2 means "never set". It must also decide for itself whether 0 or 70000 counts as a port. The same holds for an image whose URL was set with setProfileImgUrl and whose width was set to 640, but whose height was never touched. getProfileImageHeight still returns -2, and nothing in the object says the image is incomplete.

I want each of the four groups to offer three whole-group operations: set all parts in one call, clear all parts back to the unset state, and answer whether the group is complete. That keeps the knowledge of the sentinel and of what "complete" means inside the class that defines the defaults, instead of copying it into every reader.

I considered making the field types stronger instead, for example nullable Integer for ports or a small nested endpoint object. That would change the getter return types and the shape other code relies on. ChannelFeedBack, for instance, passes ChannelDTO instances around in lists. These objects are probably also serialised to clients by field. So the fields, their names, their types and their -2 and null defaults must stay exactly as they are. The new operations only sit on top of the existing fields.

I also considered validating inside the new combined setters and throwing on a bad port. The class deliberately stores what it is given, and every existing setter does so. A combined setter that behaves differently from its single-field siblings would be surprising. The combined setters therefore store their arguments unchanged, and the judgement moves into the completeness checks. This matters because a caller might pass 0 or a negative size to setProfileImage; it is stored, and hasProfileImage then reports false.

To keep the unset value from drifting between the initializers and the clear methods, I introduce a private int constant holding -2. I use it in the initializers of exactly the fields the clear methods reset: prImH, prImW, cImH, cImW, cimX, cimY, chnlPrt and strmPrt. The value is unchanged, so a fresh object still reports -2 from all those getters.

The other numeric fields, such as ownerId, vwc and the timestamps, keep their literal -2. They are outside this feature, and touching them would be churn.

For the completeness rules, an endpoint counts as usable when its address is non-null and its port lies from 1 to 65535 inclusive. A small private static helper holds that range so both endpoint checks share it. I deliberately do not test the address string's content. The class has never interpreted it, and an empty-string rule would be an arbitrary judgement.

An image counts as present when its URL is non-null and both its width and height are greater than zero. I leave the UUID out of that check. An image can plausibly be described by URL alone, and the ID is only stored, never used here.

For the cover, the offset is left out of hasCoverImage on purpose. An offset can legitimately be zero or negative, and -2 itself could be a real offset, so it cannot tell set from unset.

The clear methods reset every part of their group, offset included for the cover, to null or to -2. A cleared group is then indistinguishable from a freshly constructed one.

Parameter order needs care, because the field declarations list height before width while most image APIs take width first. I take width then height in both setProfileImage and setCoverImage. For the cover, the offset x then y follows, matching getCoverX and getCoverY. Each method's comment states the order, so a swapped call is easy to spot. The combined endpoint setters take address then port, matching the field pairs.

Two comments become false and need mending. The class comment says every field is reached only through its own getter and setter, which no longer holds once whole-group operations exist. The endpoint field comment says each port reads -2 until set, and now it also reads -2 after a clear. The image field comments also gain a note on what counts as a present image. The existing accessors are all untouched, so every current caller compiles and gets the same values.

Worked through the examples: a new ChannelDTO on which only setChannelIP was called still returns -2 from getChannelPort. Now hasChannelEndpoint also answers false. After setChannelEndpoint with an address string and 8080, getChannelIP and getChannelPort return those two values and hasChannelEndpoint is true. After clearChannelEndpoint, getChannelIP is null, getChannelPort is -2 again, and the check is false.

For images, setProfileImage(url, id, 640, 480) makes getProfileImageWidth 640, getProfileImageHeight 480 and hasProfileImage true. setCoverImage with a width of 0 stores the 0, and hasCoverImage is false.

A test should pin down several things. All four checks are false on a fresh object, and the getters there still return -2 and null. Each combined setter fills exactly its own fields in the documented order. The port range edges 0, 1, 65535 and 65536 must give false, true, true and false. A clear must restore the fresh state, including the cover offset, and must leave the other groups alone.

@@ -2,9 +2,11 @@
  * Describes one channel as exchanged with clients. It holds identity and owner, title, description
  * and categories. It also holds profile and cover images with their sizes and cover offset,
  * status, counts and the media list. The rest covers country, the channel and streaming server
- * endpoints, and several timestamps. Every field is reached only through its own getter and
- * setter, and nothing is computed or validated, so callers must fill in whatever a later reader
- * expects. Numeric fields start at -2 and object fields start at null.
+ * endpoints, and several timestamps. Every field has its own getter and setter. The two images and
+ * the two server endpoints can also be set, cleared and checked as a whole, so that a caller does
+ * not have to fill or inspect their parts one by one. Nothing is validated when stored, so callers
+ * must still fill in whatever a later reader expects. Numeric fields start at -2 and object fields
+ * start at null; clearing an image or endpoint puts its parts back to those values.
  */
 package org.lantazo.channel;
 
@@ -12,6 +14,11 @@
 import java.util.UUID;
 
 public class ChannelDTO {
+    /**
+     * The value an image size, cover offset or port holds until it is set or after it is cleared.
+     */
+    private static final int UNSET = -2;
+
     /**
      * chnlId, prImId and cImId are UUIDs with no default, so they stay null until set.
      */
@@ -27,20 +34,22 @@
     private List<ChannelCategoryDTO> chnlCats;
     /**
      * prIm is the profile image URL string, paired with prImH and prImW for its height and width
-     * and with prImId for its UUID.
+     * and with prImId for its UUID. An image counts as present once it has a URL and a height and
+     * width above zero; its UUID is not required.
      */
     private String prIm;
-    private int prImH = -2;
-    private int prImW = -2;
+    private int prImH = UNSET;
+    private int prImW = UNSET;
     /**
      * The cover image keeps the same URL, height, width and UUID set as the profile image, plus
-     * cimX and cimY, an offset read through getCoverX and getCoverY.
+     * cimX and cimY, an offset read through getCoverX and getCoverY. The offset is not part of the
+     * presence check, since any value, -2 included, may be a real offset.
      */
     private String cIm;
-    private int cImH = -2;
-    private int cImW = -2;
-    private int cimX = -2;
-    private int cimY = -2;
+    private int cImH = UNSET;
+    private int cImW = UNSET;
+    private int cimX = UNSET;
+    private int cimY = UNSET;
     private int chnlSts = -2;
     /**
      * vwc is the viewer count and subCount the subscriber count; both are plain longs set by
@@ -61,12 +70,13 @@
     private String cnty;
     /**
      * Two separate endpoints are held: chnlIp and chnlPrt for the channel, and strmIP and strmPrt
-     * for the streaming server; each port reads -2 until set.
+     * for the streaming server; each port reads -2 until set and again after its endpoint is
+     * cleared. An endpoint counts as usable once it has an address and a port from 1 to 65535.
      */
     private String chnlIp;
-    private int chnlPrt = -2;
+    private int chnlPrt = UNSET;
     private String strmIP;
-    private int strmPrt = -2;
+    private int strmPrt = UNSET;
     private int userType = -2;
     /**
      * stTime, ctm, subTime and srvrTm are independent long timestamps; each is set on its own and
@@ -94,6 +104,31 @@
         this.strmPrt = strmPrt;
     }
 
+    /**
+     * Sets the streaming server address and port together. Like the single setters, it stores the
+     * values as given.
+     */
+    public void setStreamingServer(String strmIP, int strmPrt) {
+        this.strmIP = strmIP;
+        this.strmPrt = strmPrt;
+    }
+
+    /**
+     * Tells whether the streaming server endpoint is usable: it has an address and a port from 1
+     * to 65535.
+     */
+    public boolean hasStreamingServer() {
+        return strmIP != null && isValidPort(strmPrt);
+    }
+
+    /**
+     * Puts the streaming server endpoint back to its unset state: a null address and a port of -2.
+     */
+    public void clearStreamingServer() {
+        this.strmIP = null;
+        this.strmPrt = UNSET;
+    }
+
     public long getStartTime() {
         return stTime;
     }
@@ -126,6 +161,30 @@
         this.chnlPrt = chnlPrt;
     }
 
+    /**
+     * Sets the channel address and port together. Like the single setters, it stores the values as
+     * given.
+     */
+    public void setChannelEndpoint(String chnlIp, int chnlPrt) {
+        this.chnlIp = chnlIp;
+        this.chnlPrt = chnlPrt;
+    }
+
+    /**
+     * Tells whether the channel endpoint is usable: it has an address and a port from 1 to 65535.
+     */
+    public boolean hasChannelEndpoint() {
+        return chnlIp != null && isValidPort(chnlPrt);
+    }
+
+    /**
+     * Puts the channel endpoint back to its unset state: a null address and a port of -2.
+     */
+    public void clearChannelEndpoint() {
+        this.chnlIp = null;
+        this.chnlPrt = UNSET;
+    }
+
     public String getChannelCountry() {
         return cnty;
     }
@@ -325,6 +384,73 @@
         this.cimY = cimY;
     }
 
+    /**
+     * Sets every part of the profile image at once: URL, UUID, then width and height in that
+     * order. The values are stored as given.
+     */
+    public void setProfileImage(String prIm, UUID prImId, int prImW, int prImH) {
+        this.prIm = prIm;
+        this.prImId = prImId;
+        this.prImW = prImW;
+        this.prImH = prImH;
+    }
+
+    /**
+     * Tells whether the profile image is present: it has a URL and a width and height above zero.
+     */
+    public boolean hasProfileImage() {
+        return prIm != null && prImW > 0 && prImH > 0;
+    }
+
+    /**
+     * Puts every part of the profile image back to its unset state: null URL and UUID, and -2 for
+     * width and height.
+     */
+    public void clearProfileImage() {
+        this.prIm = null;
+        this.prImId = null;
+        this.prImW = UNSET;
+        this.prImH = UNSET;
+    }
+
+    /**
+     * Sets every part of the cover image at once: URL, UUID, width and height in that order, then
+     * the offset as x and y. The values are stored as given.
+     */
+    public void setCoverImage(String cIm, UUID cImId, int cImW, int cImH, int cimX, int cimY) {
+        this.cIm = cIm;
+        this.cImId = cImId;
+        this.cImW = cImW;
+        this.cImH = cImH;
+        this.cimX = cimX;
+        this.cimY = cimY;
+    }
+
+    /**
+     * Tells whether the cover image is present: it has a URL and a width and height above zero.
+     * The offset is not checked.
+     */
+    public boolean hasCoverImage() {
+        return cIm != null && cImW > 0 && cImH > 0;
+    }
+
+    /**
+     * Puts every part of the cover image back to its unset state: null URL and UUID, and -2 for
+     * width, height and both offsets.
+     */
+    public void clearCoverImage() {
+        this.cIm = null;
+        this.cImId = null;
+        this.cImW = UNSET;
+        this.cImH = UNSET;
+        this.cimX = UNSET;
+        this.cimY = UNSET;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     public long getServerTime() {
         return srvrTm;
     }
